The Mine tab tests for the question list and the help centre open only one row each: the questions test taps row 1 and the help test taps entry 2. If a row click opened the wrong item, for example every row opening the same question or help page, both tests would still pass. Every row these tests wait for should be opened and checked: the screen it starts must carry that row's own title. The wait for a details screen's title is also written out in several tests, and it should be shared so the checks read the same way everywhere.

The questions test waits for two rows and checks their texts. It pulls up for more, then clicks the holder at adapter position 1, opens the started screen and waits for `tv_news_title` to fill. It then compares that title with "老旧小区改造什么时候启动？". Row 0 is read but never opened. The help centre test waits for three rows of `rv_center` and checks the text of entry 2. It opens only that entry and compares `tv_help_title` with "如何发布爆料？". Entries 0 and 1 are never opened.

This leaves a gap in what the tests can catch. If the adapter's click listener ignored the position, or the position reached the details screen's request off by one, these tests would not notice. Take a questions screen that opens the last question whatever row is tapped. Today that passes, because the one row tapped is the last one. With every row opened, the check for row 0 expects "山城镇新街路灯不亮", which the earlier assertion already pins to that row. The screen would instead show "老旧小区改造什么时候启动？", and the test fails. The help centre has the same gap. A listener that always opens entry 2 passes now, and with all three entries opened it would fail at entry 0.

The collections test already has the right shape. It loops over rows 0 to 3 and compares each details title with the row's `tv_title` text, so each row's mapping is checked and the expected title is not hard-coded. I want the questions and help tests to work the same way. Each row's own text becomes the expected title. The literal assertions on row texts that already stand in those tests keep tying the loop to the concrete strings, so the checks on "老旧小区改造什么时候启动？" and "如何发布爆料？" stay in force. They are now reached as row texts rather than through a second literal.

Three places repeat the same two steps: click the holder at a position and open the next started intent, then lay out the details list, find `tv_news_title`, wait for it to be non-empty and read it. The tip-off test, the questions test and the collections loop all do this by hand. I will add two small helpers next to `list`. The first, `openRow`, clicks a row and returns the opened activity. The second, `detailsTitle`, lays out a details screen's list, waits for the title and returns its text. The comment about the title living in a header row of the details list moves onto `detailsTitle`, because that is where the lookup now happens. I could write the loops inline with the existing pattern, but that would add two more copies of the same wait. The help centre keeps its own lookup of `tv_help_title` through `findViewById` on the activity, because that title is not inside a list. It uses `openRow` only.

The tip-off test still needs the laid-out details list afterwards. It reads `tv_soure`, registers a data observer and counts comment rows. So it calls `detailsTitle` for the title check and then still lays out the list into `page` for the rest. Calling `list` twice on the same decor view is harmless, because it only measures and lays out again, and later lines in that test already call it repeatedly. Its remaining comment now speaks only of the source, which is still looked up through the list's views.

For the questions loop, the comment before the pull says the click below shows that row 1 is still there. With both rows now clicked, that comment would be too narrow, so it has to say that both rows survive the pull. The loop runs for positions 0 and 1, matching the count of 2 the test already waits for. The help loop runs for 0 to 2, matching the count of 3. A hard-coded bound is the clearer choice here, because the tests assert those counts exactly just above the loops.

There are edge cases around the holders. The loops rely on `findViewHolderForAdapterPosition` returning a holder for each position. The list is laid out at 1080×1920, so two or three rows fit, and the existing code already clicked position 2 of the help list and position 1 of the questions list without laying out again. Opening a details screen between clicks does not touch the source list's views. The collections test already depends on this when it clicks rows 1 to 3 after opening earlier details screens. `nextStarted` is probably global to the application, as that loop also assumes, so each click yields the screen it started and not a stale one.

Inside the help loop, the lambda passed to `waitUntil` captures `title`, which is declared inside the loop body and never reassigned. That keeps it effectively final, just as the collections loop does. `detailsTitle` declares its own local `title` for the same reason.

Nothing outside the test class changes. The helpers are private and static. The other tests keep their behaviour, and no assertion is dropped or loosened. The collections loop now calls `detailsTitle(open(intent))`, which does exactly what its three inline lines did. It still asserts the short class name of each started intent first. What the new checks pin down is that each questions row and each help entry opens the item at its own position. The concrete titles for question row 1 and help entry 2 stay asserted through the row-text checks before the loops.

@@ -106,6 +106,22 @@
         return list;
     }
 
+    /** Taps the row at this adapter position and opens the screen it starts. */
+    private static Activity openRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(nextStarted());
+    }
+
+    /**
+     * The title of a details screen once it has loaded. The title sits in a header row of the
+     * details list, so it is looked up through the list's views.
+     */
+    private static String detailsTitle(Activity details) {
+        TextView title = list(details.getWindow().getDecorView()).findViewById(R.id.tv_news_title);
+        waitUntil(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     @Test
     public void myTipOffsByStatusAndOneOpens() {
         mineTab(true);
@@ -136,14 +152,11 @@
         assertEquals("   城东路口红绿灯故障", text(rows, 1, R.id.tv_content));
         assertEquals("南靖网友", text(rows, 1, R.id.tv_name));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity details = open(nextStarted());
-        // The title and source sit in a header row of the details list, so they are looked up
-        // through the list's views.
+        Activity details = openRow(rows, 1);
+        assertEquals("城东路口红绿灯故障", detailsTitle(details));
+        // The source sits in the same header row as the title, so it is looked up through the
+        // list's views.
         RecyclerView page = list(details.getWindow().getDecorView());
-        TextView title = page.findViewById(R.id.tv_news_title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("城东路口红绿灯故障", title.getText().toString());
         assertEquals("来源：南靖网友", ((TextView) page.findViewById(R.id.tv_soure)).getText().toString());
         waitUntil(() -> texts(list(details.getWindow().getDecorView()), R.id.tv_content).contains("已通知交警"));
         // Set on a full data change, which shows that the collect tap makes the page re-read its
@@ -175,14 +188,14 @@
         assertEquals("山城镇新街路灯不亮", text(rows, 0, R.id.tv_content));
         assertEquals("老旧小区改造什么时候启动？", text(rows, 1, R.id.tv_content));
         // Pulls up for more with only two questions; the wait ends once the loading text is gone,
-        // and the click below shows that row 1 is still there.
+        // and the clicks below show that both rows are still there.
         pull(questions.findViewById(R.id.spring_list), false);
         waitUntil(() -> findText("正在加载...") == null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity details = open(nextStarted());
-        TextView title = list(details.getWindow().getDecorView()).findViewById(R.id.tv_news_title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("老旧小区改造什么时候启动？", title.getText().toString());
+        // Each row opens the details of its own question, titled with the row's text, so a click
+        // that opened the wrong question fails here.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(rows, i, R.id.tv_content), detailsTitle(openRow(rows, i)));
+        }
     }
 
     @Test
@@ -222,10 +235,8 @@
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent intent = nextStarted();
             assertEquals(screens[i], intent.getComponent().getShortClassName());
-            TextView title = list(open(intent).getWindow().getDecorView()).findViewById(R.id.tv_news_title);
-            waitUntil(() -> title.getText().length() > 0);
             // Each details screen's title must equal the title on the row that opened it.
-            assertEquals(text(rows, i, R.id.tv_title), title.getText().toString());
+            assertEquals(text(rows, i, R.id.tv_title), detailsTitle(open(intent)));
         }
     }
 
@@ -237,11 +248,14 @@
         RecyclerView rows = list(help.getWindow().getDecorView(), R.id.rv_center);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("如何发布爆料？", text(rows, 2, R.id.tv_help_center));
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity entry = open(nextStarted());
-        TextView title = entry.findViewById(R.id.tv_help_title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("如何发布爆料？", title.getText().toString());
+        // Every entry opens a page titled with the entry's own text, so a click that opened the
+        // wrong entry fails here.
+        for (int i = 0; i < 3; i++) {
+            Activity entry = openRow(rows, i);
+            TextView title = entry.findViewById(R.id.tv_help_title);
+            waitUntil(() -> title.getText().length() > 0);
+            assertEquals(text(rows, i, R.id.tv_help_center), title.getText().toString());
+        }
     }
 
     @Test
